The message screen cannot survive having its view destroyed and built again while the fragment itself stays alive, as happens when it goes onto the back stack and the user returns. The second view setup fails with an exception as the pages are attached, so the user gets a crash instead of the message lists.

Coming back should show the four lists again, on the page the user left, with the matching tab highlighted. Anything still arriving from the old view must not disturb the new one. First opening, swiping and tab clicks should behave as they do today.

The root of the problem is a mismatch of lifetimes. `adapterLazy` is a property of the fragment, so it builds one `ViewPager2Adapter` and returns that same object for as long as the fragment instance lives. The `ViewPager2` it is attached to belongs to the binding, and a binding belongs to one view. Android can destroy a fragment's view and later create another for the same fragment, and the back stack is the ordinary way to get there.

On the first run of `initView` nothing goes wrong. The lazy value is created, attached to `binding.vp2`, given the tab list and told that its data changed. On the second run `binding.vp2` is presumably a new pager from a newly inflated layout, but `adapterLazy.value` is still the adapter from the first run, and that adapter was never detached from the first pager.

`FragmentStateAdapter` does not allow this. When it is attached to a `RecyclerView`, it checks that it has no active lifecycle enforcer from an earlier attachment, and it throws an `IllegalArgumentException` if it has one. Dropping a view hierarchy does not call the detach hook, so the enforcer from the first view is still in place. The assignment `binding.vp2.adapter = adapterLazy.value` is therefore where the second setup fails.

Here is a concrete case. The user swipes to position 2, opens another screen that puts this fragment on the back stack, and then returns. Under the present lines, the second `initView` reads the old adapter from the lazy and the attachment throws, so no page appears. Under the new lines, the second `initView` constructs another `ViewPager2Adapter` that holds the same four tabs. The attachment succeeds, the pager restores its saved position 2, and `onPageSelected(2)` selects `remind`.

The tempting small fix is to keep the lazy adapter and set the pager's adapter to null in `onDestroyView`. I reject it for two reasons. The first is that a detached adapter still remembers its page fragments, and `FragmentStateAdapter` insists on being fresh when the pager hands it saved state. It throws an `IllegalStateException` otherwise, so the crash would only move to a later point.

The second reason is less obvious. Clearing the adapter makes the `RecyclerView` recycle its holders, and `FragmentStateAdapter` removes the fragment of each recycled holder. By then the pager has already saved a state that refers to those fragments. On return, the restore would look up fragments that no longer exist in the fragment manager. So I want a new adapter for each view, and I deliberately do not clear the old one by hand.

With one adapter per view, the lifecycle it observes should also be that of the view. The present constructor passes the fragment, which makes the adapter use the fragment's own lifecycle together with its child fragment manager. If I kept that, every abandoned adapter would stay registered on the fragment's lifecycle and hold its old pager until the fragment is destroyed. I pass `childFragmentManager` and `viewLifecycleOwner.lifecycle` instead. The page fragments stay in the same manager as before, which the restore depends on, while the observer ends with the view.

The tab list becomes a constructor parameter. Today the adapter starts with an empty list and is filled by an assignment followed by `notifyDataSetChanged`. That two-step setup makes little sense for an object that is built at the point of use. It also matters that `ViewPager2` limits a restored position by the adapter's item count, so an adapter that reports four pages from the start is the safer one to attach. As nothing changes the list afterwards, a private `val` is enough and the notification can go.

The page callback has a milder form of the same problem. It is an anonymous object inside `initView`, and it reads `binding` through the fragment each time it runs. If a callback from the first pager arrives after the second view exists, it works on whatever binding the fragment holds at that moment. Suppose the new view is on position 2 and a late `onPageSelected(1)` comes from the old pager. The present lines would clear `remind` and select `praise` on the new view, although the new pager still shows page 2.

I move that body into a small private class, `TabHighlighter`, which takes the binding it was created with. In the example above, the late call would then change only the tab views of the discarded layout. I could instead unregister the callback when the view goes away, but that needs a field and another lifecycle override, and it depends on the base class still offering `binding` at that moment. Holding the right binding avoids all of this, and since the fragment keeps no reference to the callback, it can be collected together with its pager.

The selection logic itself stays as it is. All four views are cleared, and then `message`, `praise`, `remind` or `system` is selected for positions 0 to 3. A position outside that range still leaves none selected. The callback is also still registered before the adapter is attached, so it sees the first selection, which the pager reports after layout. That report is also what brings the highlight back on a restored page, so I need no separate code for it.

Item ids deserve a comment because they now carry meaning between adapters. The pager's saved state stores page fragments under the ids from `getItemId`, and a different adapter instance reads them back. These ids come from each tab's fixed `getTabId()` and not from the position, so position 2 maps to id 3 in every adapter. I leave the ids alone and write the requirement down next to `getItemId`.

Other code should notice nothing. The fragment is created elsewhere with its no-argument constructor, and another handler sets `binding.vp2.currentItem = 1` on it directly. Both keep working, because the class, its constructor and the pager in the binding are unchanged. One assumption has to be checked in the base class: `initView` must run no earlier than `onCreateView`, because `viewLifecycleOwner` throws before that point. It probably does, as `initView` already touches the binding.

A test should launch the fragment, move to position 2, replace it in a transaction added to the back stack, and pop that transaction. It should then assert that no exception is thrown, that `vp2.currentItem` is 2, and that only `remind` is selected. Repeating the round trip once more would show that the second return works like the first. A plain first launch should also be covered, with position 0 and only `message` selected, since the adapter now has its pages from construction.

@@ -1,8 +1,10 @@
 /*
  * Hosts four message lists in a ViewPager2 and keeps four tab views in step with the page on
- * screen. initView registers the page callback first, then attaches the lazily built adapter and
- * hands it the tab list. Because of that order, the highlight follows every page change, whether
- * it comes from a swipe or from the tab clicks wired in initListener. Each page is a
+ * screen. The fragment can outlive its view, for example on the back stack, so initView may run
+ * several times for one fragment. Each run registers a new page callback first and then attaches a
+ * new adapter that already holds the tab list; the fragment keeps neither of them. Because of that
+ * order, the highlight follows every page change, whether it comes from a swipe, from the tab
+ * clicks wired in initListener or from a page restored with the view. Each page is a
  * QAMessageListFragment whose "key_type" argument is its tab's id, 1 to 4. initListener also
  * registers a fragment result listener tied to the view lifecycle, and an unread-count observer
  * when a MsgService is found.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -39,45 +43,22 @@
         Tab.TabAttention(),
         Tab.TabSystem()
     )
-    /**
-     * Built on first use in initView; NONE skips synchronisation, so it must only be read from one
-     * thread.
-     */
-    private val adapterLazy: Lazy<ViewPager2Adapter> = lazy(LazyThreadSafetyMode.NONE) {
-        ViewPager2Adapter(this)
-    }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): QaFragmentMessageBinding {
         return QaFragmentMessageBinding.inflate(layoutInflater, group, false)
     }
 
     override fun initView(bundle: Bundle?) {
-        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // All four views are cleared before one is set, so exactly one stays selected; a
-                // position outside 0 to 3 would leave none selected.
-                binding.message.isSelected = false
-                binding.praise.isSelected = false
-                binding.remind.isSelected = false
-                binding.system.isSelected = false
-                // Tab views are not in page order: message (replies) is page 0 and remind (follows) is page 2. Keep
-                // this in step with the click listeners.
-                when (position) {
-                    0 -> binding.message.isSelected = true
-                    1 -> binding.praise.isSelected = true
-                    2 -> binding.remind.isSelected = true
-                    3 -> binding.system.isSelected = true
-                }
-            }
-        })
-        binding.vp2.adapter = adapterLazy.value
-        // The adapter starts with an empty list, so it reports no pages until tabs is assigned and
-        // notifyDataSetChanged runs.
-        adapterLazy.value.apply {
-            this.tabs = this@QAMessageFragment.tabs
-            notifyDataSetChanged()
-        }
+        binding.vp2.registerOnPageChangeCallback(TabHighlighter(binding))
+        // Always a new adapter: FragmentStateAdapter refuses a second pager while it is attached to
+        // the first, and it only accepts the pager's saved state while it has no fragments yet.
+        // Do not clear the adapter when the view goes away either, because that removes the page
+        // fragments which the saved state still refers to.
+        binding.vp2.adapter = ViewPager2Adapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            tabs
+        )
     }
 
     override fun initListener() {
@@ -103,6 +84,34 @@
             }
             system.onClick {
                 binding.vp2.currentItem = 3
+            }
+        }
+    }
+
+    /**
+     * Selects the tab view of the page on screen. It works on the binding it was created with, not
+     * on the fragment's current one, so a late call from the pager of a destroyed view cannot
+     * change the tab views of the view that replaced it.
+     */
+    private class TabHighlighter(
+        private val binding: QaFragmentMessageBinding
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // All four views are cleared before one is set, so exactly one stays selected; a
+            // position outside 0 to 3 would leave none selected.
+            binding.message.isSelected = false
+            binding.praise.isSelected = false
+            binding.remind.isSelected = false
+            binding.system.isSelected = false
+            // Tab views are not in page order: message (replies) is page 0 and remind (follows) is
+            // page 2. Keep this in step with the click listeners.
+            when (position) {
+                0 -> binding.message.isSelected = true
+                1 -> binding.praise.isSelected = true
+                2 -> binding.remind.isSelected = true
+                3 -> binding.system.isSelected = true
             }
         }
     }
@@ -139,8 +148,17 @@
         }
     }
 
-    private class ViewPager2Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        var tabs: List<Tab> = emptyList()
+    /**
+     * Serves one view of the fragment and is never attached to a second pager. The lifecycle must
+     * be that of the view, so that the adapter stops observing once the view is destroyed. The
+     * fragment manager must be the same for every view, since the page fragments stay in it while
+     * the fragment has no view.
+     */
+    private class ViewPager2Adapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val tabs: List<Tab>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
             return tabs.size
@@ -166,6 +184,8 @@
          * Item ids are tab ids, not positions: position 2 gives TabAttention, id 3.
          * FragmentStateAdapter keeps page fragments by these ids, and containsItem must accept the
          * same ids, or fragments for tabs still present would be dropped.
+         * The pager's saved state names page fragments by these ids too, and the adapter of the
+         * next view reads it back, so an id has to mean the same tab in every adapter.
          */
         override fun getItemId(position: Int): Long {
             return tabs[position].getTabId().toLong()
